The scripted random source in the vehicle rules tests only half-checks the draws it scripts. If the code under test draws more values than were scripted, the test dies with a bare array index error that names no draw and no bound. If it draws fewer, the unused values go unnoticed, so a test can pass while the randomness it claims to pin down never happens. Negative scripted values are not caught either. The script should fail with a readable message on every misuse. The tests that script real draws should also confirm each value was used. The helper needs cases of its own.

The helper `draws` builds an anonymous `Random` whose `nextInt(int bound)` asserts `values[next] < bound` and then returns `values[next++]`. Every test that needs a fixed choice assigns such an object to `app.m_Rand`, or passes one straight to `getNextLocoIndex`. It is the only thing that makes the train and loco rules deterministic here, so how well it checks sets how much these tests can be trusted.

It has three weak spots. First, running past the end of the script indexes past the array. The failure is then an `ArrayIndexOutOfBoundsException` from inside the helper, not an assertion. The doc comment says "one more draw throws", and that is true, but the error says nothing about which draw it was or what bound the code asked for. Second, the bound check is one-sided: a scripted `-1` passes `-1 < bound` and gets handed to the code under test, which would never get it from a real `Random`. Third, and most important, nothing ever checks that the script was used up.

That last gap matters in this file. `app.m_Rand = draws(1)` followed by `vehicles("DB_210_AR|DB_218_OR", "", "", 1)` expecting `DB_218_OR` is meant to show that the draw picks the second alternative. If the arrangement code chose `DB_218_OR` by some other route and drew nothing, the assertion would still pass. Likewise `draws(1, 0, 1)` carries the comment "1 + 1 waggons, alternative A, then B". The test states three draws, but it only checks the resulting names. The comment's claim should be checked too.

I want the script to be a named class instead of an anonymous one, so a test can hold it and ask it afterwards whether everything was drawn. A private static nested `Draws extends Random` keeps the varargs factory `draws(int...)` and its call sites unchanged. Every existing `app.m_Rand = draws(...)` and every `getNextLocoIndex(draws())` still compiles, because `Draws` is a `Random`. `nextInt(int bound)` first asserts that a value is left, with a message naming the draw number, the script length and the bound. Then it asserts `0 <= value < bound`, naming the value and the bound. Only then does it advance. A method `assertAllDrawn` compares `next` with `values.length` and prints the script on a mismatch.

There are other ways the code suggests. One is to keep the anonymous class and check the array length inline. That would fix the message but still give no handle for the leftover check. Another is to make a bare `nextInt()`, `nextFloat()` and the rest fail by overriding the protected `next(int bits)`. That is tempting, but I cannot be sure no code path reached from these tests draws in another way. A path such as the wallpaper engine probably does. Making all of them fail could break passing tests for reasons unrelated to the rules under test, so I leave the other draw methods alone.

For the existing tests, I add the leftover check only where the scripted values are plainly meant to be consumed. In `vehicleOptionsParseCountsSidesAndFlags`, `"*2-5"` with `draws(3, 0)` yields 5 and then 2, which fits a range of 2 to 5 drawn as offsets 3 and 0. So both values are spent once the second `GetN` returns, and the check goes right there. The later `GetN` calls still run against the same exhausted script. The comment "no draw left: a draw would throw" stays true, because a further draw now fails with an `AssertionError`, which is still a throw.

In `trainDefinitionsChooseLocosAndWaggons`, a local `script` holds each scripted `Random` in turn. After the `draws(1)` case I check that its single value was taken. After the first waggon case I check that all three of `1, 0, 1` were taken, as the comment says. The `draws(0)` case covers the `";DB_AM_202_B"` waggon definition, which probably draws once to choose between the empty and the named alternative. I put its check after the following `"NOPE+DB_AM_202_B"` line rather than directly after the `";"` line. That way it still holds if the draw happens on either of the two calls. It also still comes before the `train(...)` calls, which are expected not to draw, and any draw there would now fail loudly.

In `nextLocoIndexTakesOnlySelectedLocos`, the local `Random random = draws(1, 0)` becomes a `Draws`. After the two calls that give 5 and 2, I check that both values were drawn. That confirms random selection over the two selected locos really asked twice and did not cache a choice.

I deliberately leave `composedLocoConfigurations` without a leftover check. The `draws(1)` before `CreateConfiguration(1)` may or may not be consumed by that call. The configuration index is passed in, and nothing near those lines says what the draw is for. Asserting it would pin down behaviour I can only guess at.

The helper itself deserves cases, since every other test leans on it. A new test checks four things. `draws(2, 0).nextInt(2)` fails, because 2 is not below 2. `draws(-1).nextInt(3)` fails, which the old helper would have let through. `draws(1)` gives 1 for `nextInt(3)` and then fails on a second draw. `draws(0, 1)` reports undrawn values after one draw and is satisfied after the second. To express "this must fail" without a rules library, I add a small `assertFails(Runnable)` that runs the action, returns on an `AssertionError`, and otherwise calls `fail`. The `fail` sits outside the `try`, so its own `AssertionError` is not swallowed.

Two examples. With the old helper, `draws().nextInt(4)` reads `values[0]` of an empty array and throws an index exception from inside the anonymous class. With the new one, it fails as an assertion with "draw 1 of 0 with bound 4 beyond the script". With the old helper, a script `draws(1, 0, 1)` of which the code used only the first value would pass silently if the names happened to match. With the new check, `assertAllDrawn` fails and prints "undrawn values in [1, 0, 1]", with expected 3 and actual 1.

A few edge cases. The bound check now runs before `next` is advanced, so a failed draw does not consume a value. That only matters inside the helper's own test, where I never draw again after a bound failure anyway. `Random`'s constructor calls `setSeed` for subclasses, which `Draws` does not override, so construction behaves as before. The `java.util.Random` import stays in use, as the superclass of `Draws`. `Arrays` is already imported and now also formats the script in the leftover message.

@@ -31,10 +31,12 @@
 	@Test
 	public void vehicleOptionsParseCountsSidesAndFlags() {
 		VehicleOptions o = new VehicleOptions();
-		app.m_Rand = draws(3, 0);
+		Draws script = draws(3, 0);
+		app.m_Rand = script;
 		o.GetOptions(app, "*2-5");
 		assertEquals(5, o.GetN(app));
 		assertEquals(2, o.GetN(app));
+		script.assertAllDrawn();
 		o.GetOptions(app, "*3");
 		assertEquals(3, o.GetN(app)); // no draw left: a draw would throw
 		o.GetOptions(app, "&LSL");
@@ -58,20 +60,26 @@
 
 	@Test
 	public void trainDefinitionsChooseLocosAndWaggons() {
-		app.m_Rand = draws(1);
+		Draws script = draws(1);
+		app.m_Rand = script;
 		assertEquals("DB_218_OR", vehicles("DB_210_AR|DB_218_OR", "", "", 1));
+		script.assertAllDrawn();
 		app.m_Rand = draws(); // the preferred name leaves one alternative: no draw
 		assertEquals("DB_218_OR", vehicles("DB_210_AR|DB_218_OR", "", "DB_218", 1));
 		assertEquals("DB_218_OR,DB_AM_202_B", vehicles("DB_218_OR!&LSL", "DB_AM_202_B", "", 1));
 		assertEquals("DB_AM_202_B,DB_218_OR", vehicles("DB_218_OR", "DB_AM_202_B", "", 1));
-		app.m_Rand = draws(1, 0, 1); // 1 + 1 waggons, alternative A, then B
+		script = draws(1, 0, 1); // 1 + 1 waggons, alternative A, then B
+		app.m_Rand = script;
 		assertEquals("DB_BM_232_G,DB_BM_234_G,DB_218_OR",
 				vehicles("DB_218_OR", "[DB_BM_232_G|DB_BM_234_G]!*1-2", "", 1));
+		script.assertAllDrawn();
 		assertEquals("DB_AM_202_B,DB_ABM_223_G,DB_AM_202_B,DB_ABM_223_G,DB_218_OR",
 				vehicles("DB_218_OR", "[DB_AM_202_B+DB_ABM_223_G]!*2", "", 1));
-		app.m_Rand = draws(0);
+		script = draws(0);
+		app.m_Rand = script;
 		assertEquals("DB_218_OR", vehicles("DB_218_OR", ";DB_AM_202_B", "", 1));
 		assertEquals("DB_AM_202_B,DB_218_OR", vehicles("DB_218_OR", "NOPE+DB_AM_202_B", "", 1));
+		script.assertAllDrawn();
 
 		assertEquals("2x DB 218 orientrot + DB d3", train("DB_218_OR!*2", "DB_AM_202_B", "", 1).getDisplayName(1));
 		assertEquals("DB 218 orientrot + DB d3 + DB 210 altrot",
@@ -106,9 +114,10 @@
 		v.CollectSelectedVehiclesAndCategories();
 
 		app.m_Preferences.m_LocoSequence = 0;
-		Random random = draws(1, 0);
+		Draws random = draws(1, 0);
 		assertEquals(5, v.getNextLocoIndex(random));
 		assertEquals(2, v.getNextLocoIndex(random));
+		random.assertAllDrawn();
 		app.m_Preferences.m_LocoSequence = 1;
 		app.m_Preferences.m_LastSelectedLoco = -1;
 		assertEquals(2, v.getNextLocoIndex(draws()));
@@ -133,17 +142,62 @@
 		assertEquals(Arrays.asList(c, b, a), tracks);
 	}
 
-	/** A Random whose nextInt hands out the given values in turn; one more draw throws. */
-	private static Random draws(int... values) {
-		return new Random() {
-			int next;
-
-			@Override
-			public int nextInt(int bound) {
-				assertTrue(values[next] < bound);
-				return values[next++];
-			}
-		};
+	@Test
+	public void scriptedDrawsFailLoudly() {
+		Draws tooHigh = draws(2, 0);
+		assertFails(() -> tooHigh.nextInt(2)); // 2 is not below 2
+		Draws negative = draws(-1);
+		assertFails(() -> negative.nextInt(3));
+
+		Draws tooFew = draws(1);
+		assertEquals(1, tooFew.nextInt(3));
+		assertFails(() -> tooFew.nextInt(3));
+		tooFew.assertAllDrawn();
+
+		Draws leftOver = draws(0, 1);
+		assertEquals(0, leftOver.nextInt(2));
+		assertFails(leftOver::assertAllDrawn);
+		assertEquals(1, leftOver.nextInt(2));
+		leftOver.assertAllDrawn();
+	}
+
+	/** A Random whose nextInt hands out the given values in turn; one more draw, or a value not below its bound, fails. */
+	private static Draws draws(int... values) {
+		return new Draws(values);
+	}
+
+	private static final class Draws extends Random {
+		private final int[] values;
+		private int next;
+
+		Draws(int... values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			assertTrue("draw " + (next + 1) + " of " + values.length + " with bound " + bound + " beyond the script",
+					next < values.length);
+			int value = values[next];
+			assertTrue("draw " + (next + 1) + ": " + value + " not within bound " + bound, value >= 0 && value < bound);
+			next++;
+			return value;
+		}
+
+		/** Fails if the code under test left scripted values undrawn. */
+		void assertAllDrawn() {
+			assertEquals("undrawn values in " + Arrays.toString(values), values.length, next);
+		}
+	}
+
+	/** Runs the action and expects it to fail an assertion. */
+	private static void assertFails(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("expected a failed assertion");
 	}
 
 	private Zug train(String locos, String waggons, String preferredLoco, int direction) {
